Several checks in the gallery tests can succeed without the tapped action having worked, or fail only because of timing. The saved caption is compared with text that was already stored. The comment count is read as soon as the comment is stored, whether or not the screen has caught up. Nothing shows that the delayed photo request was ever delayed. The like and likers-retry checks would accept a row or request from before the tap. Each of these checks should pass only because of the action it follows, and should allow the screen time to update.

These tests tap something and then poll for its effect, so a poll is only worth something if its condition is false before the tap. Reading the conditions one by one, I find several where that is assumed and not established, and one where the final check cannot tell success from nothing happening. There is also a screen value that is read once after a poll for something else. I treat these as one fault: the evidence is not tied to the action.

The clearest case is editingACaptionKeepsTheUsersItAlreadyTags. The row for photo 8004 is seeded with the caption "Flat white with {uid:2}", the screen is handed the same caption, and the test ends by asserting that the stored caption is that very string. The only sign of a save is that with_tags appears in the row. If the save writes the tags and never touches the caption, the assertion still passes on the seeded value.

Take that input through both versions. Today, a save that stores only with_tags leaves the caption at "Flat white with {uid:2}", the poll ends, and assertEquals is satisfied. If the row starts as "Not saved yet" instead, the same faulty save leaves "Not saved yet" in place, and a poll that also requires the caption to have changed does not end successfully. A correct save replaces it with the tagged caption and passes.

I choose a seed that resembles nothing the screen could plausibly send. With "Flat white" as the seed, a save that strips the tag and the words around it might produce the seed again and look like no save at all. With "Not saved yet", a save that expands the tag into "Flat white with Vikram Shah" ends the poll and then fails the assertion with both texts side by side. The Javadoc says that the photo carries the stored caption, so that sentence has to change with the seed.

This rests on the tagging screen working from the photo in its intent and not fetching the row again. That is probably so, since the test passes it a Photo2 with the caption and the tag map already set, but it still has to be checked by running the test. If the screen did reload the row, the final assertion would show "Not saved yet" being carried along or the poll would give up, so the mistake would be loud.

The comment count is the timing fault. After the keyboard action, the test polls until the store holds "Perfect foam." for photo 8001 and then reads comment_popup_header exactly once. The store row exists as soon as the server has written it, while the header is probably refreshed only when the response is handled on the main thread. In that gap the header still shows its earlier text, and assertEquals against "2 comments" fails although the screen is about to be right.

So the header needs a poll of its own. I also read it before the comment is sent and require that it is not already "2 comments"; otherwise a header that started there would satisfy the new poll at once. I do not assert the exact earlier wording, because the present lines only imply that one comment was listed and say nothing of how a count of one is written.

A bare poll would lose something the single assertEquals gives now, namely the actual text in the failure. I therefore put the wait in a small waitForText helper whose finally block repeats the comparison. When the wait gives up with the wrong text, the comparison failure replaces the timeout and names what was on screen. When the text matches, the comparison is harmless. The caption of the swiped-to photo is polled the same way, so it uses the helper too.

The held photo.json response has a subtler gap. The handler waits only when the path ends in /8001, and the test counts the latch down straight after setCurrentItem(2, false). If no request had that ending, nothing would be held and the test would still go on to see "Flat white". If the request arrived after the countdown, it would pass straight through as well. Either way the delay that the comments describe would not be exercised.

A second latch, asked, settles that. It is counted down when the request for 8001 reaches the handler, and the test waits for it after the swipe and before releasing held. While the response is still blocked, the caption must not be "Flat white". Under the present lines the swipe and the release are adjacent and the overlay is never looked at between them; under the new ones there is a definite moment when item 2 is current and its details are missing.

The release goes into a finally block. An assertion can now fail while the server side is blocked, and without the finally the handler would sit out its 30 seconds after the test had already failed. I keep that timeout as it is, since it guards against a hang. I also pin that position 2 holds photo 8001, because both the held request and the later like depend on that identity and only position 1 is checked today.

For the like, the poll accepts any restaurant_photo_likes row for photo 8001 and user 1. A seeded row of that kind would end it immediately, whatever the tap did. Checking that no such row exists just before the tap closes this. The lookup is then needed twice, so it moves into isLiked with the same table and the same two comparisons. If the seed data does contain that like, the new check fails at once, which is the right outcome because the old proof was empty.

The retry test has the same weakness in the request log. It waits for any commentlikes.json request with entity_id 9701 and reads entity_type from the first one. Suppose the log already held such a request with entity_type comment, and the retry sent a different type: today the first entry answers "comment" and the test passes. With the earlier count noted as 1, the poll needs a count above 1 and the check skips that one entry, so it reads the retry. With none earlier, the count is 0 and the same request is read as now.

I prefer counting to asserting an empty log, because the screen is free to make its own requests during setup and the test has no quarrel with that. It does assume that the log only grows and keeps its order, which the existing findFirst already leans on. What the run should pin down afterwards is simple: each poll starts false, the tap makes it true, and every expected value that is checked today is still checked.

@@ -73,15 +73,22 @@
         Intent galleryIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(ZGallery.class.getName(), galleryIntent.getComponent().getClassName());
 
-        // Photo 8001's details are held back until the swipe to it has settled.
+        // Photo 8001's details are held back until the swipe to it has settled and the overlay has
+        // been read without them.
         ApiServer.Handler details = server.handler("photo.json");
+        // Counted down when a request for 8001 reaches the handler, so the test knows that there
+        // was something to hold.
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch held = new CountDownLatch(1);
         // Only a request whose path ends in /8001 is held, for at most 30 seconds; on timeout
         // await returns false and the request still goes through, so a missed countDown slows the
         // test instead of hanging it.
         server.on("photo.json", r -> {
             try {
-                if (r.path.endsWith("/8001")) held.await(30, TimeUnit.SECONDS);
+                if (r.path.endsWith("/8001")) {
+                    asked.countDown();
+                    held.await(30, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -96,26 +103,38 @@
         // Passing false makes the page change immediate, and the latch is released only after it,
         // so 8001's details can arrive only once item 2 is current.
         gallery.viewPager.setCurrentItem(2, false);
-        held.countDown();
+        TextView caption = (TextView) gallery.findViewById(R.id.pic_caption);
+        try {
+            // The request for 8001 is now blocked in the handler, so its caption cannot be on
+            // screen yet.
+            UserTestSupport.waitFor(() -> asked.getCount() == 0);
+            String early = caption.getText().toString();
+            assertTrue("caption before the details arrived: " + early, !"Flat white".equals(early));
+        } finally {
+            // Released on failure too, so that the handler does not sit out its timeout.
+            held.countDown();
+        }
         // Waits for the photos on both sides of the swipe and for item 2's page view, which is
         // found by its position as tag.
         UserTestSupport.waitFor(() -> gallery.photos.get(1) != null && gallery.photos.get(2) != null && gallery.viewPager.findViewWithTag(2) != null);
-        // Item 1, left behind by the swipe, still holds photo 8102.
+        // Item 1, left behind by the swipe, still holds photo 8102, and item 2 is the photo whose
+        // details were held.
         assertEquals("8102", gallery.photos.get(1).getId());
-        TextView caption = (TextView) gallery.findViewById(R.id.pic_caption);
-        // The caption is filled only when the delayed details arrive, so seeing it shows the
+        assertEquals("8001", gallery.photos.get(2).getId());
+        // The caption was not there while the details were held, so seeing it now shows the
         // overlay follows the page swiped to.
-        UserTestSupport.waitFor(() -> "Flat white".equals(caption.getText().toString()));
+        waitForText(caption, "Flat white");
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.zphoto_tab_tag_icon).getVisibility());
         String info = ((TextView) gallery.findViewById(R.id.gallery_image_info)).getText().toString();
         // Checked by suffix, with the whole text as the failure message.
         assertTrue(info, info.endsWith(" at Little Cafe"));
 
-        // The like is checked as a stored row for photo 8001 and user 1, so it proves the tap
-        // reached the server for the photo on screen.
+        // The like is checked as a stored row for photo 8001 and user 1. The row must be missing
+        // before the tap, so its appearance proves the tap reached the server for the photo on
+        // screen.
+        assertTrue("photo 8001 is liked by user 1 before the tap", !isLiked(server, 8001, 1));
         gallery.findViewById(R.id.gallery_tab_thanks_icon).performClick();
-        UserTestSupport.waitFor(() -> !server.store.find("restaurant_photo_likes",
-                l -> Store.same(l.get("photo_id"), 8001) && Store.same(l.get("user_id"), 1)).isEmpty());
+        UserTestSupport.waitFor(() -> isLiked(server, 8001, 1));
 
         gallery.findViewById(R.id.zphoto_tab_comments_icon).performClick();
         Intent commentsIntent = shadowOf(gallery).getNextStartedActivity();
@@ -123,14 +142,21 @@
         ListView list = (ListView) comments.findViewById(R.id.zphoto_list);
         // Waits until the existing comments are listed, so the header count below includes them.
         UserTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The header must not show the final count yet, or the wait for it below would prove
+        // nothing.
+        TextView header = (TextView) comments.findViewById(R.id.comment_popup_header);
+        String before = header.getText().toString();
+        assertTrue("header before the comment is sent: " + before, !"2 comments".equals(before));
         EditText box = (EditText) comments.findViewById(R.id.comment_new_text);
         box.setText("Perfect foam.");
         // The comment is sent through the keyboard's Done action and not a button.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         UserTestSupport.waitFor(() -> !server.store.find("restaurant_photo_comments",
                 c -> Store.same(c.get("photo_id"), 8001) && "Perfect foam.".equals(c.get("text"))).isEmpty());
-        // With the new comment added the header reads 2, so one comment was listed before it.
-        assertEquals("2 comments", ((TextView) comments.findViewById(R.id.comment_popup_header)).getText().toString());
+        // With the new comment added the header reads 2, so one comment was listed before it. The
+        // row can be stored before the screen has handled the response, so the header is polled
+        // for on its own.
+        waitForText(header, "2 comments");
 
         gallery.findViewById(R.id.zphoto_tab_tag_icon).performClick();
         Intent tagIntent = shadowOf(gallery).getNextStartedActivity();
@@ -161,23 +187,27 @@
         // The likers of comment 9701 were asked for (entity_type comment) and did not come; retry.
         likes.sending = true;
         likes.pendingPosition = 9701;
+        // Requests for these likers that were logged before the tap are counted, so that none of
+        // them is taken for the retry.
+        long before = likersRequests(server, "9701");
         likes.findViewById(R.id.gallery_likes_no_data_retry_container).performClick();
         // The request is matched on its path prefix and its entity_id, and the assertion reads
-        // entity_type from the first such request.
-        UserTestSupport.waitFor(() -> server.log.stream().anyMatch(r -> r.path.startsWith("commentlikes.json") && "9701".equals(r.param("entity_id"))));
+        // entity_type from the first such request after the tap.
+        UserTestSupport.waitFor(() -> likersRequests(server, "9701") > before);
         assertEquals("comment", server.log.stream().filter(r -> r.path.startsWith("commentlikes.json") && "9701".equals(r.param("entity_id")))
-                .findFirst().get().param("entity_type"));
+                .skip(before).findFirst().get().param("entity_type"));
     }
 
     /**
-     * The photo handed to the tagging screen carries the stored caption and a tag map for user 2,
-     * and is saved without edits.
+     * The photo handed to the tagging screen carries a caption that tags user 2 and a tag map for
+     * that user, and is saved without edits. The stored row starts with another caption, so the
+     * tagged one can be found there only if the save wrote it.
      */
     @Test
     public void editingACaptionKeepsTheUsersItAlreadyTags() {
         ApiServer server = UserTestSupport.signIn(1);
         server.store.add("user_photos", new HashMap<>(Map.of("id", 8004, "user_id", 1, "res_id", 1001, "res_name", "Little Cafe",
-                "url", "images/photo_804.jpg", "caption", "Flat white with {uid:2}", "timestamp", 1450000000)));
+                "url", "images/photo_804.jpg", "caption", "Not saved yet", "timestamp", 1450000000)));
         Photo2 photo = new Photo2();
         photo.setId("8004");
         photo.setCaption("Flat white with {uid:2}");
@@ -186,9 +216,10 @@
         ZPhotoTagging tagging = Robolectric.buildActivity(ZPhotoTagging.class, tagIntent).setup().visible().get();
         tagging.findViewById(R.id.header_button_right_next).performClick();
         Map<String, Object> stored = server.store.get("user_photos", "id", 8004);
-        // The seeded row has no with_tags key, so its appearance shows the save reached the
-        // server; the caption must then still read exactly as seeded.
-        UserTestSupport.waitFor(() -> stored.containsKey("with_tags"));
+        // The seeded row has no with_tags key and a caption of its own, so the save has reached
+        // the server once both have changed; the caption must then read exactly as it was handed
+        // to the screen, tag included.
+        UserTestSupport.waitFor(() -> stored.containsKey("with_tags") && !"Not saved yet".equals(stored.get("caption")));
         assertEquals("Flat white with {uid:2}", stored.get("caption"));
     }
 
@@ -224,4 +255,29 @@
         assertEquals("8001", gallery.photos.get(0).getId());
         assertEquals("8002", gallery.photos.get(1).getId());
     }
+
+    /**
+     * Polls until the view shows the expected text. The comparison in the finally block replaces
+     * a plain timeout with a failure that names the text on screen.
+     */
+    private static void waitForText(TextView view, String expected) {
+        try {
+            UserTestSupport.waitFor(() -> expected.equals(view.getText().toString()));
+        } finally {
+            assertEquals(expected, view.getText().toString());
+        }
+    }
+
+    /** Whether the server's store holds a like of the photo by the user. */
+    private static boolean isLiked(ApiServer server, int photoId, int userId) {
+        return !server.store.find("restaurant_photo_likes",
+                l -> Store.same(l.get("photo_id"), photoId) && Store.same(l.get("user_id"), userId)).isEmpty();
+    }
+
+    /** How many requests for the comment's likers the server has logged so far. */
+    private static long likersRequests(ApiServer server, String commentId) {
+        return server.log.stream()
+                .filter(r -> r.path.startsWith("commentlikes.json") && commentId.equals(r.param("entity_id")))
+                .count();
+    }
 }
